A species' sound-variant codecs only check values when reading. Writing a variant that is not in the species' own list succeeds quietly. Saves get a name that cannot be read back, and the network gets id 0, which arrives as CLASSIC. Such values should be rejected when written.

The save codec is built with `Codec.STRING.comapFlatMap`. Only the decode side is checked: the normalized name has to match what `species.byName` returns, otherwise it is an error. The encode side is the plain function `AdultSoundVariant::method_15434`. It writes whatever name the variant has, even when that variant is not one of `species.variants()`. Saving such a variant succeeds, and loading it back then fails with "Unknown … sound variant". The data is lost at load time, far from where it went wrong. The stream codec is worse: its own comment says a variant outside the species list is written as 0. The client silently gets CLASSIC.

All `AdultSoundVariant` values share one type across species, so nothing in the component type stops a caller from storing another species' variant. Values parsed through the codec are already checked. Values set from code are not. The clean fix is to check at the point of writing. For the save codec I switch to `flatXmap`. Decode keeps the same name check, and encode returns `DataResult.error` when `species.variants()` does not contain the variant. That fits the `DataResult` style the decode side already uses. For the stream codec there is no `DataResult`, so the encoder throws an `IllegalArgumentException` instead of writing 0. I considered a `validate` call chained onto the existing codec, but `flatXmap` keeps both directions visible in one place.

Decode behaviour does not change. On CAT, "minecraft:royal" still decodes to ROYAL, and "moody" is still an error. Reading an out-of-range sync id still gives CLASSIC, because `bySyncId` is untouched. Example: say some variant X, whose serialized name is "x", is not in CAT's list. Today the save codec encodes X as the string "x" and the stream codec writes 0. Afterwards the save codec returns an error naming "x" and cat, and the stream encoder throws. Every variant in the list encodes exactly as before, so the stored names and wire ids stay the same.

Any caller that puts another species' variant into a component will now fail when it is written, which is the point. A test should encode one in-list variant per species, checking the round trip, and one foreign variant, checking for the error. The stream-codec comment must be updated, since "written as 0" no longer holds.

@@ -47,7 +47,9 @@
 
     /** The persisted/json codec for a species, keyed by its variant names. */
     public static Codec<AdultSoundVariant> codec(AdultSoundSpecies species) {
-        return Codec.STRING.comapFlatMap(name -> {
+        // Both directions are checked: a variant outside this species' list is rejected when
+        // encoding, so nothing is saved that could not be decoded again.
+        return Codec.STRING.flatXmap(name -> {
             AdultSoundVariant decoded = species.byName(name);
             String normalized = name.startsWith("minecraft:") ? name.substring("minecraft:".length()) : name;
 
@@ -58,15 +60,23 @@
             return decoded.method_15434().equals(normalized)
                     ? DataResult.success(decoded)
                     : DataResult.error(() -> "Unknown " + species.path() + " sound variant '" + name + "'");
-        }, AdultSoundVariant::method_15434);
+        }, variant -> species.variants().contains(variant)
+                ? DataResult.success(variant.method_15434())
+                : DataResult.error(() -> "Cannot encode " + species.path() + " sound variant '"
+                        + variant.method_15434() + "'"));
     }
 
     /** The network codec for a species, keyed by its compact sync ids. */
     public static class_9139<class_9129, AdultSoundVariant> streamCodec(AdultSoundSpecies species) {
-        // Writes the variant's index in the species list. A variant outside that list is written
-        // as 0, and any out-of-range id read back decodes as CLASSIC.
-        return class_9139.method_56437((buf, v) -> buf.method_10804(species.syncId(v)),
-                buf -> species.bySyncId(buf.method_10816()));
+        // Writes the variant's index in the species list. A variant outside that list is refused
+        // instead of being sent as another variant; any out-of-range id read back decodes as CLASSIC.
+        return class_9139.method_56437((buf, v) -> {
+            if (!species.variants().contains(v)) {
+                throw new IllegalArgumentException("Cannot encode " + species.path() + " sound variant '"
+                        + v.method_15434() + "'");
+            }
+            buf.method_10804(species.syncId(v));
+        }, buf -> species.bySyncId(buf.method_10816()));
     }
 
     /**
